Tapping a topic row crashes with a ClassCastException unless the adapter's context is exactly the dashboard activity. A themed or otherwise wrapped context around that activity fails, and so does any other host. Taps should reach the dashboard whenever it sits behind the given context, possibly under wrapper layers. When there is no dashboard behind the context at all, the tap should be ignored instead of crashing the app.

Today `openFragment` casts the stored `context` straight to `Dashboard_Activity2` and calls `showFragment(fragment, false)`. The field's own comment says clicks only work when the context is that activity, and the method's comment says any other type throws ClassCastException on a tap. In Android, a context is very often a `ContextWrapper` around the activity rather than the activity itself. Examples are a `ContextThemeWrapper` or a context taken from a parent view. The activity we need is then reachable through `getBaseContext()`, but a plain cast never looks there. The adapter inflates rows and reads the list happily with such a context, so the failure only shows up later, as a crash on the first tap.

TopicFragment currently passes `getActivity()`. That is probably the dashboard itself, so nothing breaks today, but the adapter should not crash on a context that merely wraps it. I walk the wrapper chain. If the current context is a `Dashboard_Activity2`, I use it. If it is a `ContextWrapper`, I step to its base context. Otherwise I stop with nothing found. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. When nothing is found, `openFragment` just returns, so the tap does nothing instead of bringing the app down. I considered using the clicked view's context instead of the stored one. The rows are inflated through the stored context's inflater, so that is probably the same object and would not solve anything on its own. Unwrapping is the actual fix.

Some cases to check:
- The context is the dashboard itself, as `getActivity()` gives today. The first check matches, so the behaviour is identical to now.
- The context is a `ContextThemeWrapper` whose base is the dashboard. Today the tap throws ClassCastException. Now one step reaches the dashboard and the `CommentFragment` for that topic is shown.
- The context is some other activity. Its base is probably a non-wrapper framework context, so the walk ends with nothing found. Today this throws; now the tap is ignored.

A null context would already fail earlier in `getView` when getting the inflater, so I do not treat it specially. The loop simply ends on null anyway.

I need the `ContextWrapper` import. The field comment about the cast becomes false, so it has to be rewritten. The method comment that promises a ClassCastException has to go too. The header comment still holds, because opening a topic still ends in a cast to `Dashboard_Activity2`, now made only after an `instanceof` check. `openFragment` keeps its public signature.

Tests should pin three things: a wrapped dashboard context opens the comment fragment, a direct dashboard context still does, and an unrelated activity context no longer throws on click.

@@ -7,6 +7,7 @@
 package com.qualetro.pathshala.discussion;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Must be a Dashboard_Activity2 for clicks to work, because openFragment casts it.
+     * Must be, or wrap, a Dashboard_Activity2 for clicks to open a topic; otherwise taps are ignored.
      */
     private Context context;
     private ArrayList<GroupTopic_Bean> topics;
@@ -45,10 +46,33 @@
     }
 
     /**
-     * Any other context type makes this cast throw ClassCastException when a row is tapped.
+     * Shows the fragment on the Dashboard_Activity2 behind the context, looking through any
+     * ContextWrapper layers such as a themed context. Does nothing when no such activity is found.
      */
     public void openFragment(Fragment fragment) {
-        ((Dashboard_Activity2) context).showFragment(fragment, false);
+        Dashboard_Activity2 dashboard = findDashboard(context);
+        if (dashboard == null) {
+            return;
+        }
+        dashboard.showFragment(fragment, false);
+    }
+
+    private static Dashboard_Activity2 findDashboard(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Dashboard_Activity2) {
+                return (Dashboard_Activity2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
